The detection limits that the face page works with are hard-coded: 20 seconds per step, a face area ratio of 0.3 to 0.9, and yaw, pitch and roll of -15 to 15 degrees. An app on a kiosk or a tilted tablet cannot adapt them. Let the start bundle set each one, under stepTimeout, faceAreaMin, faceAreaMax, yawMin, yawMax, pitchMin, pitchMax, rollMin and rollMax. Anything left out keeps today's value, and nothing carries over from an earlier start. Unusable values must be reported to the start listener as a parameter error, with a reason, before login.

The getters that describe an acceptable face position return literals. Ooooooo gives "20000", OoooOoO and OoooOo0 give "0.3" and "0.9", and the six angle getters give "-15" or "15". Nothing a caller passes at the start can reach them, although the same start call already takes page flags such as showSuccessPage from its bundle.

That is a real limit, because these numbers describe a physical setup rather than a rule of the session. A phone held at arm's length suits a symmetric 15 degree range. A tablet fixed below eye level sees every face with a pitch offset, so the user has to bend towards the device to be accepted. A slower audience may also need more than 20 seconds for a step.

The start bundle is the natural route. It is where a session is already described, and it is read once per start. Public setters on the shared instance would be the other obvious way, but they would add a call-order rule and let one session's tuning leak into the next. Reading the bundle anew on each start avoids both: a start without these keys goes back to the defaults even if the previous one changed them.

I group the nine values in one small immutable class, DetectLimits, rather than adding nine loose fields to the singleton. Its constructor holds the key names beside the defaults, and its check can look at a whole minimum and maximum pair. The singleton then swaps a single reference, so a set of limits is either the old one or the new one and never a mixture of the two.

The values stay text. The getters return String, and the detector parses the timeout with Integer.valueOf and the others with Float.parseFloat. If I stored floats, the default yaw limit would come back as "-15.0" instead of "-15". It would parse to the same number, but the returned text would differ for no benefit. Keeping text means an untouched session gets exactly the strings it gets now.

For the same reason I read each entry with bundle.get and turn it into text, instead of calling getFloat. With getFloat, an Integer stored under yawMax would be treated as a type mismatch and come back as 0, which would quietly narrow the range. Taking the object's text accepts an int, a float, a double or a numeric string alike, and anything else fails the parse in the check.

The check has to use the same parsing as the reader, otherwise a value could pass here and throw later on the face page. So the timeout goes through Integer.parseInt, and the ranges go through Float.parseFloat. A timeout given as the float 30000f becomes "30000.0" and is refused, which is right, because Integer.valueOf would throw on that text. The int 30000 is fine.

Each range must lie inside fixed outer bounds, with the minimum strictly below the maximum: 0 to 1 for the area ratio and -90 to 90 for the angles. Equal ends are refused, since a range of a single point would leave a user nothing practical to aim at. I write the condition as the negation of the valid case, so that NaN, for which every comparison is false, is rejected instead of slipping through.

Take a bundle with pitchMin set to the int -5 and pitchMax set to the int 30. Today both are ignored, and the pitch getters Ooooo00 and OoooOoo return "-15" and "15". With the new lines they return "-5" and "30", while yaw and roll still return "-15" and "15", the area is still "0.3" and "0.9", and the timeout is still "20000".

Now take a bundle that sets only faceAreaMin, to the double 0.95. Today it has no effect. With the new lines it is paired with the default maximum "0.9", so the pair is not rising and the listener receives a parameter error whose reason is "faceAreaMin and faceAreaMax must be rising numbers from 0 to 1: 0.95, 0.9". Checking the pair after the defaults are filled in is what catches this case. Without it the page would open with a range that no face can satisfy.

The error keeps the domain WBFaceErrorDomainParams and the code 11000 that an incomplete inputData already uses, so a caller that branches on either treats it as a bad parameter. The description has to differ, because the existing one says the parameters are empty, which would mislead here. The check sits after the inputData test, so that failure still comes first, and before the page flags are stored, so refused limits leave the earlier limits and flags alone.

The limits field starts with a set built from no bundle at all, so the getters return the present defaults even if they are read before any start call. That is why the text helper accepts a null bundle. The getters can then simply return a field, with no fallback branch in each of them.

Several comments stop being true and need to follow. The header speaks of fixed thresholds, the timeout comment explains the literal 20000, the area comment gives 0.3 and 0.9 as the bounds, and the yaw comment claims a symmetric range for all three angles. I leave the key-point visibility limits that come after the roll getters out of this, since they are about how well the points are seen and not about where the face is. One thing still to check is when the detector reads the getters: it probably does so when the page sets it up, which is after a successful start.

A test should pin the nine default strings exactly, both before any start and after a start with none of the keys. It should also cover an int, a double and a text value, a start with custom limits followed by one without, and rejections for a zero timeout, a non-numeric value, NaN, an inverted pair and an angle beyond 90. Each rejection should reach onResult once with code 11000, must not trigger onStart, and should leave the previous limits in place.

@@ -2,7 +2,9 @@
  * A process-wide singleton holds one face verification session. The start call reads the caller's
  * bundle into fields, checks the required inputs and logs in; the page-opening call resets per-run
  * state and launches the verification activity. The remaining getters and setters let that
- * activity and the detector share session state and fixed thresholds through the same instance.
+ * activity and the detector share session state and detection thresholds through the same
+ * instance. The start call takes the step timeout and the face position limits from the bundle,
+ * and uses the default for each one that is absent.
  * Call order matters: the start call fills input, and the getters that read it fall back to null
  * or action mode when it has not run.
  */
@@ -59,6 +61,81 @@
         }
     }
 
+    /**
+     * 单步超时和人脸位置的阈值。调用方可在启动 bundle 里按项设置，没有设置的项用默认值：
+     * stepTimeout（毫秒，正整数）、faceAreaMin / faceAreaMax（0 到 1）、yawMin / yawMax、
+     * pitchMin / pitchMax、rollMin / rollMax（角度，-90 到 90）。值可以是数字，也可以是数字文本。
+     */
+    public static class DetectLimits {
+        /**
+         * Kept as text because the getters hand them out as text; the defaults are returned
+         * exactly as written in the constructor.
+         */
+        public final String stepTimeout, faceAreaMin, faceAreaMax, yawMin, yawMax, pitchMin,
+                pitchMax, rollMin, rollMax;
+
+        /** bundle 为 null 时全部取默认值。 */
+        DetectLimits(Bundle bundle) {
+            stepTimeout = text(bundle, "stepTimeout", "20000");
+            faceAreaMin = text(bundle, "faceAreaMin", "0.3");
+            faceAreaMax = text(bundle, "faceAreaMax", "0.9");
+            yawMin = text(bundle, "yawMin", "-15");
+            yawMax = text(bundle, "yawMax", "15");
+            pitchMin = text(bundle, "pitchMin", "-15");
+            pitchMax = text(bundle, "pitchMax", "15");
+            rollMin = text(bundle, "rollMin", "-15");
+            rollMax = text(bundle, "rollMax", "15");
+        }
+
+        private static String text(Bundle bundle, String key, String fallback) {
+            // The plain object is read, not getFloat, which would turn an int entry into 0.
+            Object value = bundle == null ? null : bundle.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /** 第一个不可用的阈值的说明；全部可用时为 null。 */
+        String problem() {
+            String problem = timeoutProblem();
+            if (problem == null) {
+                problem = rangeProblem("faceArea", faceAreaMin, faceAreaMax, 0, 1);
+            }
+            if (problem == null) {
+                problem = rangeProblem("yaw", yawMin, yawMax, -90, 90);
+            }
+            if (problem == null) {
+                problem = rangeProblem("pitch", pitchMin, pitchMax, -90, 90);
+            }
+            if (problem == null) {
+                problem = rangeProblem("roll", rollMin, rollMax, -90, 90);
+            }
+            return problem;
+        }
+
+        private String timeoutProblem() {
+            boolean usable;
+            try {
+                usable = Integer.parseInt(stepTimeout) > 0;
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+            return usable ? null : "stepTimeout must be a positive whole number: " + stepTimeout;
+        }
+
+        private static String rangeProblem(String name, String min, String max, int lowest, int highest) {
+            boolean usable;
+            try {
+                float low = Float.parseFloat(min);
+                float high = Float.parseFloat(max);
+                // NaN fails every comparison, so it counts as unusable here.
+                usable = lowest <= low && low < high && high <= highest;
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+            return usable ? null : name + "Min and " + name + "Max must be rising numbers from "
+                    + lowest + " to " + highest + ": " + min + ", " + max;
+        }
+    }
+
     /** 把刷脸结果交给调用方。 */
     public interface OooO0o {
         void OooO00o(PermissionResult result);
@@ -93,6 +170,11 @@
      */
     public int noFaceCount, retryCount;
     public String bestPicPath;
+    /**
+     * Replaced as a whole by each start call that passes the parameter checks; holds the defaults
+     * until then.
+     */
+    public DetectLimits limits = new DetectLimits(null);
 
     /** 校验参数，登录云端；结果经 listener 返回。 */
     public void oo0o0Oo(Context context, Bundle bundle, final ProgressListener listener) {
@@ -108,6 +190,15 @@
             listener.onResult(error("WBFaceErrorDomainParams", "11000", "传入参数为空", "inputData incomplete"));
             return;
         }
+        // Checked before anything below is stored, so refused limits leave the earlier limits and
+        // flags alone. Built from this bundle only, so nothing carries over from the last start.
+        DetectLimits requested = new DetectLimits(bundle);
+        String problem = requested.problem();
+        if (problem != null) {
+            listener.onResult(error("WBFaceErrorDomainParams", "11000", "传入参数有误", problem));
+            return;
+        }
+        limits = requested;
         // getBoolean returns false for absent keys, so each page and upload flag defaults to off.
         showSuccessPage = bundle.getBoolean("showSuccessPage");
         showFailPage = bundle.getBoolean("showFailPage");
@@ -285,47 +376,48 @@
 
     /** 单步超时（毫秒）。 */
     public String Ooooooo() {
-        // Thresholds are returned as text, so readers must parse them; "20000" here is 20 seconds.
-        return "20000";
+        // Thresholds are returned as text, so readers must parse them; the start call has checked
+        // that this one is a positive whole number.
+        return limits.stepTimeout;
     }
 
     /** 人脸面积占框的下限、上限。 */
     public String OoooOoO() {
-        // Together with OoooOo0, this bounds the face area ratio to between 0.3 and 0.9 of the
-        // frame box.
-        return "0.3";
+        // Together with OoooOo0, this bounds the face area ratio within the frame box; the lower
+        // bound is always below the upper one.
+        return limits.faceAreaMin;
     }
 
     public String OoooOo0() {
-        return "0.9";
+        return limits.faceAreaMax;
     }
 
     /** 偏航角下限、上限。 */
     public String OooooOo() {
-        // Yaw, pitch and roll each use the symmetric range -15 to 15.
-        return "-15";
+        // Yaw, pitch and roll each have their own range, which need not be symmetric around 0.
+        return limits.yawMin;
     }
 
     public String OooooOO() {
-        return "15";
+        return limits.yawMax;
     }
 
     /** 俯仰角下限、上限。 */
     public String Ooooo00() {
-        return "-15";
+        return limits.pitchMin;
     }
 
     public String OoooOoo() {
-        return "15";
+        return limits.pitchMax;
     }
 
     /** 翻滚角下限、上限。 */
     public String OooooO0() {
-        return "-15";
+        return limits.rollMin;
     }
 
     public String Ooooo0o() {
-        return "15";
+        return limits.rollMax;
     }
 
     /** 关键点可见比例下限、单点可见度下限。 */
